The Z jog controller jumps straight to whatever rate the wheel asks for. The first lift pulse already runs at the full lifting rate. Swinging the wheel from lift to press-down reverses Z from full speed in a single pulse, and centring the wheel drops from full speed to nothing at once. Those abrupt rate changes are hard on the Z drive and can make it stall or lose steps.

While the wheel is held, Z should speed up, slow down and reverse gradually, coming to a standstill before it changes direction. Releasing the wheel must still halt Z immediately, as it does now.

Today each tick of `sendLatest` turns the current wheel value straight into a pulse rate. A negative value means `UP_HZ`, which is 16 000. A positive value means `zBaseHz()` times the value. The direction of the pulse comes from the sign of `value`. There is no memory of what rate the previous pulse had, so nothing limits how far the rate moves from one pulse to the next. The lift is the worst case. Its very first pulse already asks for 16 000 Hz, which is round(16000 × 120 / 1000) = 1920 steps, from a standstill. A reversal is just as abrupt: if the wheel swings from lifting to pressing down at 0.5 with the default base of 1600, the next pulse is +96 steps at 800 Hz right after a 16 000 Hz lift.

What is missing is a ramp. I want a small piece of state that remembers the signed rate of the last pulse: negative lifts, positive presses, zero means standing. Each tick then moves that rate a bounded amount toward the rate the wheel asks for. The direction of the pulse follows the remembered rate, not the raw wheel value. During a slowdown after a reversal, Z therefore keeps moving the way it was going until the rate reaches zero, and only then turns round.

The bound is a new constant of 4 000 Hz per pulse. With `PERIOD_MS` at 120 ms, a full lift builds up in four pulses of 4000, 8000, 12000 and 16000 Hz, which are 480, 960, 1440 and 1920 steps. That takes roughly half a second. The press-down rates derived from the default base of 1600 are smaller than one ramp step. So for the common press-down case the first pulse is exactly what it is today: at 0.5 it is still 800 Hz and 96 steps. I prefer a fixed step per pulse over a time-based acceleration. The rate only advances on a tick that gets past the busy and lock checks. Busy retries every 40 ms and the lock round trip happen before the rate is computed, so the rate cannot run ahead while the client is busy or the lock is pending.

Reversal needs a rule of its own. A plain "move at most 4000 toward the target" could jump from -2000 straight to +2000. So when the remembered rate and the target have opposite signs, the ramp aims at zero first. Take lifting at full speed and flipping to press-down at 0.5. The pulses become -12000, -8000 and -4000 Hz, that is 1440, 960 and 480 steps upward. Then comes one tick at zero, which sends nothing and just reschedules. Then +800 Hz, 96 steps down. The single idle period at zero reuses the existing `steps == 0` branch, which already posts the tick again after `PERIOD_MS` without sending.

Centring the wheel while it is still held changes too. Today `value == 0` gives hz 0 and steps 0, so output stops on the next tick. With the ramp, the target is 0 and the rate steps down in the direction Z was already moving until it reaches zero. After that the old behaviour resumes: nothing is sent and the tick keeps running. I update the comment on that branch so it no longer claims a centred wheel sends nothing outright. I also update the comment in `move` about active runs only changing the target. The `UP_HZ` javadoc says lifting "always runs at this rate". That is no longer true for the first pulses, so it becomes "heads for this rate".

Release must stay an immediate halt. `stop` already calls `haltManualJog` or `haltManualJogKeepingLock`, and I do not route it through the ramp. An operator letting go expects Z to stop, and both activities rely on `stop(false, …)` from the wheel's release listener. `stop` only needs to reset the remembered rate to zero, so the next `move` starts its ramp from a standstill. `fail` goes through `stop`, so a failed pulse or lost connection resets the rate as well. `move` itself does not need to touch the rate: the controller only ever becomes inactive through `stop`.

The signed target computation moves into a small helper alongside `zBaseHz`. The ramp step goes into another helper that takes the target and reads the remembered rate. `sendLatest` then assigns the ramped rate and derives the absolute hz and the step count from it. The `zJog` call still gets a positive hz and signed steps, as before. Small rates behave as they did. For example, a target of 3 Hz rounds to 0 steps, takes the idle branch and keeps ticking. It just keeps its remembered value now.

Nothing visible to the callers' API changes. `move`, `stop`, `isActive` and `hasLock` keep their signatures and meanings, and the lock handling and generation checks are untouched. A stale reply is ignored exactly as before, and the rate it would have followed is overwritten on the next real tick anyway.

A test should pin down several cases. A lift ramps 4000, 8000, 12000, 16000 and then holds at 16000. A press-down at 0.5 with base 1600 sends 800 Hz immediately. A reversal from full lift yields three decreasing lift pulses, one silent tick and then the press-down pulse. Centring while held winds down to silence. `stop` followed by a new `move` starts again from 4000 rather than from the rate of the previous run.

@@ -8,8 +8,13 @@
  * first taking the control lock unless the caller's Z session already holds it.
  */
 final class ArmZJogController {
-  /** Lifting always runs at this rate, whatever the wheel's deflection. */
+  /** Lifting always heads for this rate, whatever the wheel's deflection; the ramp gets it there. */
   private static final int UP_HZ = 16_000;
+  /**
+   * Largest change of the pulse rate from one pulse to the next, so Z speeds up, slows down and
+   * reverses in steps instead of jumping straight to the rate the wheel asks for.
+   */
+  private static final int RAMP_HZ = 4_000;
   /** Each pulse is sized to last about one repeat period, so the pulses join up. */
   private static final long PERIOD_MS = 120L;
   private final ArmBleClient client;
@@ -17,6 +22,8 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable tick = this::sendLatest;
   private float value;
+  /** Signed rate of the last pulse: negative lifts, positive presses down, 0 while Z stands. */
+  private int rateHz;
   /**
    * Incremented on every start and stop; callbacks that captured an older value are ignored.
    */
@@ -35,7 +42,7 @@
   /** Negative values lift, positive ones press down; 0 inside the wheel's dead zone. */
   void move(float next, boolean heldLock) {
     value = next;
-    // While active, only the target changes; the running tick picks it up.
+    // While active, only the target changes; the running tick ramps the rate towards it.
     if (active) return;
     if (value == 0f) return;
     active = true;
@@ -59,17 +66,35 @@
       });
       return;
     }
-    int hz = value < 0 ? UP_HZ : Math.round(zBaseHz() * value);
+    rateHz = rampToward(targetHz());
+    int hz = Math.abs(rateHz);
     int steps = Math.round(hz * PERIOD_MS / 1000f);
-    // A centred wheel that is still held sends nothing and keeps ticking.
+    // A centred wheel that is still held sends nothing once the ramp has wound down, and keeps
+    // ticking; a reversal likewise pauses for one period at zero before turning round.
     if (steps == 0) { handler.removeCallbacks(tick); handler.postDelayed(tick, PERIOD_MS); return; }
-    client.zJog(value < 0 ? -steps : steps, hz, reply -> {
+    client.zJog(rateHz < 0 ? -steps : steps, hz, reply -> {
       if (!active || current != generation) return;
       if (reply != null && reply.ok) {
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, PERIOD_MS);
       } else fail(reply);
     });
+  }
+
+  /** Signed rate the wheel asks for right now: negative lifts, positive presses down. */
+  private int targetHz() {
+    return value < 0 ? -UP_HZ : Math.round(zBaseHz() * value);
+  }
+
+  /**
+   * Moves the last pulse's rate at most RAMP_HZ towards target; when the direction changes,
+   * the rate is first brought down to zero.
+   */
+  private int rampToward(int target) {
+    int from = rateHz;
+    if ((from > 0 && target < 0) || (from < 0 && target > 0)) target = 0;
+    if (target > from) return Math.min(target, from + RAMP_HZ);
+    return Math.max(target, from - RAMP_HZ);
   }
 
   private int zBaseHz() {
@@ -86,6 +111,8 @@
   void stop(boolean release, ArmBleClient.CommandListener after) {
     boolean move = active, hadLock = locked;
     active = false;
+    // Stopping halts Z at once; the next run ramps up again from a standstill.
+    rateHz = 0;
     generation++;
     handler.removeCallbacksAndMessages(null);
     if (release) {
